A fullscreen ad is loaded in two steps: the SDK is initialized first, and the ad is requested afterwards. Nothing links that second step to the load that started it. If `destroy` runs while initialization is still pending, a new spot is created and requested anyway, and its result reaches a listener the caller has already abandoned. If `load` is called again for another slot before the first initialization finishes, the older slot is still requested, and it can end up as the live spot. Only the latest load that has not been cancelled should turn into an ad request.

The class splits a load into two phases. `load` stores the listener and hands a `FullscreenInitCallback` to the initializer. When initialization succeeds, that callback calls the static `loadAd(ad, slotId)`. `loadAd` destroys whatever spot is already there, creates a fresh one, attaches the fullscreen unit and both listeners, and calls `requestAd`. The only state that links the two phases is the listener field. Nothing records which load is still wanted.

That causes two problems. The first concerns `destroy`. It releases `adSpot` and sets it to null, but it cannot touch an initialization that is still in progress. Say a caller runs `load(context, "app", "slotA", l1)` and calls `destroy` before the SDK reports success. The callback still calls `loadAd(ad, "slotA")`. That creates a new spot, wires `FullscreenRequestListener(ad)` and requests an ad. The comment in `destroy` says the listener is kept, so `getListener` still returns `l1`, and the result goes to an adapter that has already torn the ad down. The new spot also stays alive until someone calls `destroy` a second time, which probably never happens.

The second problem concerns repeated loads. Say `load` is called with "slotA" and then with "slotB" before the first initialization finishes. Each call creates its own callback, and each callback calls `loadAd`. If they complete in order, "slotA" is created and requested, then destroyed at once by the "slotB" call. That request is wasted. If they complete in the other order, "slotA" is the last spot standing, even though the caller asked for "slotB" most recently. Either way, events from the live spot go to whichever listener was stored last.

The fix has to live inside this class. `loadAd` is called as `FullscreenAdImpl.loadAd(this.controller, this.slotId)`, and I want that call to keep compiling unchanged. So I cannot thread a request token through the callback. What `loadAd` does receive is the slot ID, so I record the slot of the latest outstanding load in a new private field, `pendingSlotId`. `load` sets it before calling `initialize`. That ordering matters because an initializer that is already set up may well call back synchronously. `destroy` clears the field. `loadAd` goes ahead only when the field is non-null and equals the slot it was given. It then clears the field, so the same pending load cannot be served twice.

I also considered a generation counter, which would tell apart two loads of the same slot. But `loadAd` has no way to learn which generation its caller belonged to without changing the callback class. Comparing slot IDs covers every case that matters here. With two loads of the same slot, the first callback to arrive is served and the later ones are ignored. The spot that results was requested after the latest `load` call, and its events go through `getListener` to the latest listener. So the caller sees exactly one result for the slot it asked for last. With loads of different slots, any slot other than the latest is refused.

While I am in `loadAd`, I am rewriting how the spot is built. Today the method assigns `ad.adSpot` first and then re-reads and null-checks the field three times while it wires the spot. I will build the spot in a local variable, attach the unit controller, the events listener and the request listener, and only then publish it to `ad.adSpot`, just before `requestAd`. Publishing before the request matters. If the SDK reports a result synchronously, a listener that calls `isReady` or `show` must find the spot in place. Attaching both listeners before `requestAd` still holds, and I keep the comment that says so.

The old spot is handled more carefully as well. I take it out of the field and null the field before destroying it. That way, a callback triggered by that destroy never sees a spot that is half torn down. If `createSpot` returns null, the method returns with `adSpot` still null. That matches today's outcome, where every later null check skips the wiring and no request is made. The events listener is still attached to a unit, as today, but in the null case that unit was never reachable anyway.

Now the examples under the new lines. In the destroy case, `load(context, "app", "slotA", l1)` sets `pendingSlotId` to "slotA", and `destroy` resets it to null. When `loadAd(ad, "slotA")` finally runs, it sees null and returns. No spot is created, no request is made and `l1` hears nothing. In the two-slot case, `pendingSlotId` is "slotB" by the time any callback arrives. `loadAd(ad, "slotA")` returns without doing anything, and `loadAd(ad, "slotB")` creates, wires and requests the only spot. This holds in whichever order the callbacks arrive.

I need to check the edge cases. If initialization fails, `loadAd` is never called and `pendingSlotId` keeps its value. That is harmless, because the next `load` or `destroy` overwrites it, and a late successful callback for that same slot would still be the request the caller wanted. A `load` after `destroy` works as before: it sets the field again and the flow continues normally. Calling `destroy` twice is still safe. `isReady` and `show` do not change, and their comments stay true, since `adSpot` is still null before `loadAd` has run and after `destroy`.

The comments also need updating. The class header currently says that the init callback simply calls `loadAd`, and that `loadAd` replaces any earlier spot. It now has to say that a load can be superseded by a later load or cancelled by `destroy`. The `loadAd` javadoc gets the same condition. The comment in `destroy` has to say that a pending load is also cancelled, while keeping the point that the listener stays set. I leave that behaviour alone on purpose, because the listeners of a live spot read it at event time.

The public surface is unchanged. The constructor, `load`, `show`, `isReady`, `destroy`, the static `getListener` and the static `loadAd(FullscreenAdImpl, String)` keep their signatures. `FullscreenInitCallback`, `FullscreenEventsListener` and `FullscreenRequestListener` compile as before. The interstitial adapter still calls `load` in the same way. What a caller will notice is that requests it has cancelled or superseded no longer produce a spot or any callback.

A unit test with a fake initializer that holds on to its callbacks could pin all of this down. Calling `destroy` and then firing the held callback should create no spot, and `isReady` should stay false. Two loads of different slots, with their callbacks fired in reverse order, should request only the second slot. Two loads of the same slot should give exactly one request. A single load followed by a callback should still request the ad, with `adSpot` already set when `requestAd` runs.

@@ -1,9 +1,12 @@
 /*
  * Drives one fullscreen ad through the Inneractive SDK in two steps. First, load stores the
- * listener and initializes the SDK with the app ID. Then, on success, FullscreenInitCallback calls
- * the static loadAd with the slot ID. loadAd replaces any earlier spot, attaches a fullscreen unit
- * with a video content controller, and wires listeners that read the stored listener via
- * getListener. show and isReady act on the latest spot, and destroy releases it.
+ * listener, records the slot ID as the pending load and initializes the SDK with the app ID. Then,
+ * on success, FullscreenInitCallback calls the static loadAd with the slot ID. loadAd goes ahead
+ * only while that slot is still the pending one: a later load for another slot supersedes it, and
+ * destroy cancels it. When it goes ahead, it replaces any earlier spot, builds a fullscreen unit
+ * with a video content controller, wires listeners that read the stored listener via getListener,
+ * and only then publishes the spot and requests the ad. show and isReady act on the latest spot,
+ * and destroy releases it.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine;
 
@@ -24,6 +27,8 @@
     private final SdkInitializer initializer;
     private FullscreenAd.FullscreenAdListener listener;
     private InneractiveAdSpot adSpot;
+    // Slot ID of the latest load still waiting for SDK initialization; null when none is pending.
+    private String pendingSlotId;
 
     public FullscreenAdImpl(FyberSdkInitializer initializer) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
@@ -45,8 +50,10 @@
             spot.destroy();
         }
 
-        // Only the spot is released; the stored listener stays set.
+        // The spot is released and any load still waiting for initialization is cancelled; the
+        // stored listener stays set.
         this.adSpot = null;
+        this.pendingSlotId = null;
     }
 
     @Override
@@ -72,6 +79,9 @@
         // The listener is stored before initialization starts, because the request and events
         // listeners look it up later instead of receiving it directly.
         this.listener = listener;
+        // The slot is recorded before initialization starts too, since the initializer may call
+        // back at once; any earlier load that has not reached loadAd yet is superseded.
+        this.pendingSlotId = slotId;
         this.initializer.initialize(context, appId, new FullscreenInitCallback(this, slotId, listener));
     }
 
@@ -100,36 +110,40 @@
     }
 
     /**
-     * Called by FullscreenInitCallback once SDK initialization succeeds; any earlier spot is
+     * Called by FullscreenInitCallback once SDK initialization succeeds. The request runs only if
+     * slotId is still the pending load of this ad; a load that was superseded by a later load for
+     * another slot, already served, or cancelled by destroy is ignored. Any earlier spot is
      * destroyed first, so one spot per ad stays live.
      */
     public static final void loadAd(FullscreenAdImpl ad, String slotId) {
-        InneractiveAdSpot spot = ad.adSpot;
-        if (spot != null) {
-            spot.destroy();
+        String pendingSlotId = ad.pendingSlotId;
+        if (pendingSlotId == null || !pendingSlotId.equals(slotId)) {
+            return;
         }
 
-        ad.adSpot = InneractiveAdSpotManager.get().createSpot();
+        ad.pendingSlotId = null;
+        InneractiveAdSpot previousSpot = ad.adSpot;
+        ad.adSpot = null;
+        if (previousSpot != null) {
+            previousSpot.destroy();
+        }
+
+        InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
         Q fullscreenAdUnit = new InneractiveFullscreenUnitController();
         fullscreenAdUnit.addContentController(new InneractiveFullscreenVideoContentController());
-        spot = ad.adSpot;
-        if (spot != null) {
-            spot.addUnitController(fullscreenAdUnit);
+        fullscreenAdUnit.setEventsListener(new FullscreenEventsListener(ad));
+        if (spot == null) {
+            return;
         }
 
-        fullscreenAdUnit.setEventsListener(new FullscreenEventsListener(ad));
-        spot = ad.adSpot;
-        if (spot != null) {
-            // Both listeners are attached before requestAd, so the load result is not missed.
-            spot.setRequestListener(new FullscreenRequestListener(ad));
-        }
-
+        spot.addUnitController(fullscreenAdUnit);
+        // Both listeners are attached before requestAd, so the load result is not missed.
+        spot.setRequestListener(new FullscreenRequestListener(ad));
+        // The spot is published before the request, so a result reported right away already
+        // finds it for isReady and show.
+        ad.adSpot = spot;
         InneractiveAdRequest adRequest = new InneractiveAdRequest(slotId);
-        spot = ad.adSpot;
-        if (spot != null) {
-            spot.requestAd(adRequest);
-        }
-
+        spot.requestAd(adRequest);
     }
 
 }
